The query helpers can only build single-value comparisons. The in and NOT IN keywords are defined but nothing assembles a membership condition from them. To filter on a set of ids or timestamps, a caller has to chain equality comparisons with or by hand, remember the parentheses, and decide alone what an empty set should mean. Oracle also rejects an in list of more than a thousand elements. Please add membership conditions for numeric and date values. They should work for any number of values, including none, and date values must use the same syntax as the existing date comparisons.

Today the class builds conditions of one shape only: a label, an operator and a single value. longCompare appends the long bare. otherDateCompare wraps the formatted date in single quotes. oracleDateCompare wraps it in to_date with a pattern that mirrors RIM_FORMAT. dateCompare picks one of the two date forms by reading the ORACLE field. The class already defines S_IN, S_NOT_IN, S_OR, S_AND, LPAREN, RPAREN and COMMA, so set membership was plainly expected, but no method turns a group of values into such a condition.

So a caller with three ids today has to write longCompareEq("id", 1) + S_OR + longCompareEq("id", 2) + S_OR + longCompareEq("id", 3). That gives "id = 1 or id = 2 or id = 3", and the caller must also add the surrounding parentheses, or an and placed next to it binds wrongly. For dates the caller has to repeat the ORACLE choice that dateCompare already makes, or always call dateCompareEq and glue the results together. Nothing stops the list from growing past what the database accepts.

I am adding four public entry points: longIn and longNotIn over a long array, and dateIn and dateNotIn over a Date array plus a DateFormat. They mirror the existing long and date families. The dates take the same df parameter as dateCompareEq, so callers keep control of the time zone through getDateFormat. I use plain arrays rather than collections or varargs because the rest of the class is written in an old style, with StringBuffer and no generics, and an array is the most natural thing for a caller of longCompare to hold.

All four share one builder, inList. It receives the label, the operator string, the joiner and a ready-made array of literal strings. The long and date families then differ only in how each value becomes a literal. longLiterals uses String.valueOf, which gives the same decimal text as sb.append(l) in longCompare, minus sign included. dateLiterals goes through a new dateLiteral, which makes the same ORACLE choice as dateCompare.

Reusing the date text without drifting out of step needs a small refactor. I split the literal out of each date compare method. otherDateLiteral writes the quoted form and oracleDateLiteral writes the to_date form. otherDateCompare and oracleDateCompare now append those in place of their inline appends. Their output does not change at all: the label, a space, the operator, a space, then exactly the same characters as before. I keep two separate literal methods rather than one that checks ORACLE itself, because oracleDateCompare and otherDateCompare are protected. A subclass may call one of them directly and expect that syntax whatever the flag says. Only dateLiteral dispatches, the same way dateCompare does.

Moving the hardcoded 'YYYY.MM.DD HH24:MI:SS' pattern makes the RIM_FORMAT comment false, since it says oracleDateCompare hardcodes the database pattern. I point it at oracleDateLiteral instead. The comment about df having to write RIM_FORMAT moves along with the to_date lines. The file's opening comment also gets a sentence about the new membership conditions, so it no longer claims every helper yields "label operator value".

The element limit is the part that needs care. Oracle refuses an in list with more than 1000 expressions. I add a public MAX_IN_LIST of 1000 and split longer lists into groups of at most that size. For in, the groups are joined with S_OR: a value belongs to the whole set exactly when it belongs to some group. For NOT IN they are joined with S_AND: a value is outside the set exactly when it is outside every group. When more than one group appears, the whole text goes in parentheses so it behaves as a single condition when a caller combines it with and. A single group gets no extra parentheses and keeps the simple form.

I split regardless of the ORACLE flag rather than only when it is set. The split text is valid, equivalent SQL on any database, and having one shape means a test written against one setting holds under the other. The flag is also read once at class load, so making the grouping depend on it would add another hidden switch for no gain.

An empty array is the other edge. "id in ()" is a syntax error. The honest meanings are that nothing is a member of the empty set and everything is outside it, so inList takes a condition to return when there are no literals. The in helpers pass FALSE_CONDITION, "1 = 0", and the not-in helpers pass TRUE_CONDITION, "1 = 1". I pass this in rather than letting inList guess it from the operator string, which would tie the builder to the exact spelling of S_IN.

Here are example values. longIn("id", new long[] {1, 2, 3}) gives "id in (1, 2, 3)", using S_IN's surrounding spaces and COMMA's ", ". longNotIn("id", new long[] {-4}) gives "id NOT IN (-4)". With 2500 values, the condition opens with "(id in (" and holds the first thousand, then " or id in (" with the next thousand, then " or id in (" with the last five hundred, and a final ")". With ORACLE unset, dateIn("start", dates, df) writes each element as '<formatted date>', exactly what dateCompareEq would put after the equals sign. With ORACLE set, each element becomes to_date('<formatted date>', 'YYYY.MM.DD HH24:MI:SS').

The boundary arithmetic deserves a check. groups is (length + MAX_IN_LIST - 1) / MAX_IN_LIST, so 1000 values make one group and 1001 make two, the second holding one value. Each group runs from g * MAX_IN_LIST up to the smaller of the length and (g + 1) * MAX_IN_LIST. A comma goes before every element except the first of its group, so no group starts or ends with a stray comma.

I leave null handling as it is elsewhere in the class. A null array or a null Date fails the same way a null Date passed to dateCompareEq does today, and none of the existing methods guard against that. Neither existing caller is affected: distinctCountField and RIM_FORMAT keep their names, and RIM_FORMAT keeps its value, so a formatter built from it still matches.

A test should fix the exact text for a small long list and for a negative value. It should check the boundary at exactly 1000 and 1001 elements, including the outer parentheses and the joiner for both in and NOT IN. It should check that empty arrays give "1 = 0" and "1 = 1". It should compare dateIn element text with the part after the operator in dateCompareEq for the same df, with ORACLE both false and true. It should also check that dateCompareEq, otherDateCompare and oracleDateCompare give exactly the strings they gave before the refactor.

@@ -2,7 +2,9 @@
  * Builds SQL condition fragments as plain strings. Each compare helper produces "label operator
  * value". Dates pass through a DateFormat and are written either as a quoted literal or, when the
  * ORACLE system property is set, as a to_date call. getDateFormat supplies a formatter in
- * RIM_FORMAT, and dateFromString parses text back with one. The ORACLE flag is read once when the
+ * RIM_FORMAT, and dateFromString parses text back with one. The membership helpers build
+ * "label in (...)" and "label NOT IN (...)" from arrays of numbers or dates, writing each date the
+ * same way the date compare helpers do. The ORACLE flag is read once when the
  * class loads, so setting the property later has no effect unless the public field itself is
  * reassigned.
  */
@@ -36,7 +38,7 @@
   public static boolean ORACLE = (System.getProperty("ORACLE") != null);
   
   /**
-   * getDateFormat uses this pattern, and oracleDateCompare hardcodes the matching database
+   * getDateFormat uses this pattern, and oracleDateLiteral hardcodes the matching database
    * pattern, so the two must change together.
    */
   public static String RIM_FORMAT = "yyyy.MM.dd HH:mm:ss";
@@ -70,6 +72,19 @@
   
   public static final String SQuote = "'";
   public static final String ANYSTRING = "%";
+
+  /**
+   * Largest number of values written into one in list; Oracle rejects lists longer than this, so
+   * longer lists are split into several groups.
+   */
+  public static final int MAX_IN_LIST = 1000;
+
+  /**
+   * Conditions that stand in for an empty in list (never true) and an empty not in list (always
+   * true), since "label in ()" is not valid SQL.
+   */
+  public static final String FALSE_CONDITION = "1 = 0";
+  public static final String TRUE_CONDITION = "1 = 1";
   
   /**
    * Yields "count(distinct label)"; for example, label "id" gives "count(distinct id)".
@@ -121,6 +136,20 @@
   }
 
   /**
+   * Each date is written as dateCompare would write it, quoted or through to_date depending on
+   * ORACLE; for example, ORACLE unset gives "start in ('<date 1>', '<date 2>')".
+   */
+  public static String dateIn(String label, Date[] dates, DateFormat df)
+  {
+    return inList(label, S_IN, S_OR, FALSE_CONDITION, dateLiterals(dates, df));
+  }
+
+  public static String dateNotIn(String label, Date[] dates, DateFormat df)
+  {
+    return inList(label, S_NOT_IN, S_AND, TRUE_CONDITION, dateLiterals(dates, df));
+  }
+
+  /**
    * The numeric form writes the value bare; for example, longCompareGt("id", 5) gives "id > 5".
    */
   public static String longCompareEq(String label, long l)
@@ -151,6 +180,20 @@
   public static String longCompareNotEq(String label, long l)
   {
     return longCompare(label, NOTEQ,  l);
+  }
+
+  /**
+   * The numeric membership form writes the values bare; for example, longIn("id", {1, 2, 3}) gives
+   * "id in (1, 2, 3)" and longNotIn("id", {-4}) gives "id NOT IN (-4)".
+   */
+  public static String longIn(String label, long[] values)
+  {
+    return inList(label, S_IN, S_OR, FALSE_CONDITION, longLiterals(values));
+  }
+
+  public static String longNotIn(String label, long[] values)
+  {
+    return inList(label, S_NOT_IN, S_AND, TRUE_CONDITION, longLiterals(values));
   }
 
   /**
@@ -195,24 +238,49 @@
 
     // The formatted date is wrapped in single quotes as a string literal, giving for example
     // "start >= '<formatted date>'".
-    sb.append(SQuote);
+    sb.append(otherDateLiteral(d, df));
+
+    return sb.toString();
+  }
+  
+  protected static String oracleDateCompare(String label, String operator, Date d, DateFormat df)
+  {
+    StringBuffer sb = new StringBuffer(label);
+
+    sb.append(" ");
+    sb.append(operator);
+    sb.append(" ");
+
+    sb.append(oracleDateLiteral(d, df));
+
+    return sb.toString();
+  }
+
+  protected static String dateLiteral(Date d, DateFormat df)
+  {
+    // ORACLE picks which database syntax is used for the date literal, as in dateCompare.
+    if(!ORACLE)
+      return otherDateLiteral(d, df);
+    else
+      return oracleDateLiteral(d, df);
+  }
+
+  protected static String otherDateLiteral(Date d, DateFormat df)
+  {
+    StringBuffer sb = new StringBuffer(SQuote);
+
     sb.append(df.format(d));
     sb.append(SQuote);
 
     return sb.toString();
   }
-  
-  protected static String oracleDateCompare(String label, String operator, Date d, DateFormat df)
-  {
-    StringBuffer sb = new StringBuffer(label);
-
-    sb.append(" ");
-    sb.append(operator);
-    sb.append(" ");
-
+
+  protected static String oracleDateLiteral(Date d, DateFormat df)
+  {
     // The to_date pattern mirrors RIM_FORMAT, so df must write that format, as the formatters from
     // getDateFormat do, or the database will reject or misread the text.
-    sb.append("to_date('");
+    StringBuffer sb = new StringBuffer("to_date('");
+
     sb.append(df.format(d));
     sb.append("', 'YYYY.MM.DD HH24:MI:SS')");
 
@@ -233,5 +301,70 @@
     return sb.toString();
 
   }
+
+  /**
+   * Writes "label operator (a, b, ...)". More than MAX_IN_LIST literals are split into groups joined
+   * by joiner and wrapped in parentheses, for example "(id in (...) or id in (...))"; no literals
+   * give whenEmpty.
+   */
+  protected static String inList(String label, String operator, String joiner,
+    String whenEmpty, String[] literals)
+  {
+    if(literals.length == 0)
+      return whenEmpty;
+
+    int groups = (literals.length + MAX_IN_LIST - 1) / MAX_IN_LIST;
+    StringBuffer sb = new StringBuffer();
+
+    if(groups > 1)
+      sb.append(LPAREN);
+
+    for(int g = 0; g < groups; g++)
+    {
+      if(g > 0)
+        sb.append(joiner);
+
+      sb.append(label);
+      sb.append(operator);
+      sb.append(LPAREN);
+
+      int start = g * MAX_IN_LIST;
+      int end = Math.min(literals.length, start + MAX_IN_LIST);
+
+      for(int i = start; i < end; i++)
+      {
+        if(i > start)
+          sb.append(COMMA);
+        sb.append(literals[i]);
+      }
+
+      sb.append(RPAREN);
+    }
+
+    if(groups > 1)
+      sb.append(RPAREN);
+
+    return sb.toString();
+  }
+
+  protected static String[] longLiterals(long[] values)
+  {
+    String[] literals = new String[values.length];
+
+    for(int i = 0; i < values.length; i++)
+      literals[i] = String.valueOf(values[i]);
+
+    return literals;
+  }
+
+  protected static String[] dateLiterals(Date[] dates, DateFormat df)
+  {
+    String[] literals = new String[dates.length];
+
+    for(int i = 0; i < dates.length; i++)
+      literals[i] = dateLiteral(dates[i], df);
+
+    return literals;
+  }
   
 }
